When a picture in the chat preview fails to load, the page stays on its failure image and there is nothing to do but leave and open the preview again. Even that does not help when the copy on the device is damaged, because that copy is chosen again.

Tapping the failure image should load the picture again, from the remote address when the message has one, otherwise from the same source. Swiping away and back must keep that choice, and saving must use the source that was retried. A long press on the failure image must still offer saving.

Binding a page picks one source and asks for it once. The address starts as picUrl and is replaced by the file form of localPath when that path is not empty and the file exists. The result goes straight to ImageLoader2.displayImage, and nothing in the binding code ever asks again. A brief network drop therefore costs the user that page for as long as it stays bound.

The damaged local copy is the worse case. The test for the local file only checks that it exists, not that it can be decoded. A truncated download passes that test, so it wins over picUrl every time, and reopening the preview repeats the same choice. The message may carry a perfectly good remote address that is never tried.

The natural place for a retry is the failure image itself. It is already looked up as failView in the binding code, it is what the user is looking at when something went wrong, and it needs no new layout or text. I could instead fall back to the remote address automatically when the local file fails, but that does nothing for a remote load that failed, and it would use the network without being asked. A tap covers both cases with one gesture.

For the source, I prefer picUrl whenever it is not empty and otherwise repeat the address the page was bound with. Going through the exists check again would land on the same damaged file. Alternating between the two would also be poor: someone who is offline with a broken local copy would spend every second tap on a file already known to be bad. Once a page has moved to the remote address, further taps stay there.

That choice has to outlive the views. A pager probably destroys pages that are far from the current one and binds them again later, and a fresh binding would otherwise go back to the broken file. So I remember the retried address by page position and let it override the normal choice at binding. Only retried pages get an entry; all others keep selecting their source exactly as they do now, including noticing a local file that has appeared in the meantime.

Saving depends on the same value. Today the save callback captures finalUrl, which is fixed when the page is bound. If a retry switched the picture to picUrl while the callback still held the file address, the user would see a good picture and save the damaged one. Looking up the retried address at the moment of saving, with finalUrl as the default, keeps the two together and leaves pages that were never retried with the value they pass now.

Take a page at position 2 whose localPath is /data/pic/a.jpg, a file that exists but is cut short, and whose picUrl is big.jpg. Under the present lines bigUrl becomes the file form of that path, the load fails, the map holds false for 2, and confirming a save shows the failure toast. Under the new lines all of that is the same until the failure image is tapped. Then the entry for 2 is removed, big.jpg is stored for that position and requested, and once it completes a save passes big.jpg to FileSaver.

Now take the same local file with an empty picUrl, as a message might look before its upload finishes. There is no remote address to move to, so a tap asks for the file address again. That helps if the file was still being written the first time, and otherwise the page simply fails once more and can be tapped again. Handing the loader an empty address there would be strictly worse.

The map also tells me when a retry is legitimate. Its comment says false means a failure and absent means still loading, so I start a retry only on a recorded false and remove the entry before asking the loader again. A second quick tap then finds no entry and does nothing, even if the failure image has not been hidden yet. Removing it first also matters if the loader answers synchronously from a cache, because a later removal would wipe out a fresh success.

Making the failure image clickable means it takes touches that used to pass to the photo view beneath it. A short tap there now retries, which is the point, but a long press would silently stop offering the save dialog. I keep the existing long-click behaviour in one listener and use it for both views. The one on the failure image has to report the press as consumed: Android still delivers a click on release when a long click returns false, so the dialog would open and a retry would start behind it. The photo view keeps returning false as before.

One thing still has to be checked in the page layout: how large the img_fail view is. If it only wraps its picture, taps beside it reach the photo view and its tap listeners as they do now. If it fills the page, a tap anywhere on a failed page would retry, and the layout would want a smaller view. The code here works either way, so I leave the layout alone.

Tests should pin down the choice of source first: a failed local file with a remote address retries the remote one, a failed local file without one repeats the local one, and a failed remote load repeats the remote address. Next, two taps in a row should give one extra request, and a page bound again after a retry should ask for the retried address. A save after a successful retry should receive that same address. Finally, a long press on the failure image should open the dialog without starting a load.

@@ -2,8 +2,9 @@
  * Full-screen pager that previews chat pictures. start() copies the requested items into a static
  * list and launches the screen at the given index. Each page loads either the local file or the
  * remote URL and records in saveSuccessMap whether its image loaded. A long press offers saving,
- * which proceeds only for a page whose image loaded. When the screen finishes, it clears the list
- * it was created with.
+ * which proceeds only for a page whose image loaded. Tapping the failure image of a page loads the
+ * picture again, from the remote URL when there is one. When the screen finishes, it clears the
+ * list it was created with.
  */
 package com.quarinex.bbkf.ui;
 
@@ -53,6 +54,11 @@
      * loading. Saving is allowed only on true.
      */
     private SparseArray<Boolean> saveSuccessMap = new SparseArray<>();
+    /**
+     * Keyed by page position: the URL a retry switched the page to, absent for a page that was never
+     * retried. It takes precedence over the usual choice, both for loading and for saving.
+     */
+    private SparseArray<String> retryUrls = new SparseArray<>();
 
     public static void start(Activity context, int position, ArrayList<ChatMediaItem> previewRequests) {
 
@@ -158,17 +164,17 @@
         photoView.setOnOutsidePhotoTapListener(this);
 
         // Every previewed item must carry a ChatPicMsgBody, or this cast throws.
-        ChatPicMsgBody chatPicMsgBody = (ChatPicMsgBody) item.getChatMsgBody();
+        final ChatPicMsgBody chatPicMsgBody = (ChatPicMsgBody) item.getChatMsgBody();
         String bigUrl = chatPicMsgBody.picUrl;
         if (!TextUtils.isEmpty(chatPicMsgBody.localPath) && new File(chatPicMsgBody.localPath).exists()) {
 
             bigUrl = Uri.parse("file://" + chatPicMsgBody.localPath).toString();
         }
 
-        PhotoLoadListener listener = new PhotoLoadListener(this, failView, loadingBar, position);
-        ImageLoader2.displayImage(photoView, bigUrl, ImageSizeType.LARGE, 0, listener);
-        final String finalUrl = bigUrl;
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A page that was retried keeps its retry URL when it is bound again.
+        final String finalUrl = retryUrls.get(position, bigUrl);
+        loadPicture(photoView, failView, loadingBar, finalUrl, position);
+        final View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ChatSavePicDialog dialog = new ChatSavePicDialog(ChatMediaPreviewActivity.this);
@@ -178,7 +184,9 @@
                         // The null check comes before unboxing, so a page still loading, or one
                         // that failed, gets the fail toast instead of a NullPointerException.
                         if (saveSuccessMap.get(position) != null && saveSuccessMap.get(position)) {
-                            FileSaver.saveImage(ChatMediaPreviewActivity.this, photoView, finalUrl, new FileSaver.FileSaveCallback() {
+                            // A retry after binding may have changed the source of the picture.
+                            String shownUrl = retryUrls.get(position, finalUrl);
+                            FileSaver.saveImage(ChatMediaPreviewActivity.this, photoView, shownUrl, new FileSaver.FileSaveCallback() {
                                 @Override
                                 public void onSuccess(String path) {
 
@@ -204,7 +212,47 @@
                 // event may still run.
                 return false;
             }
+        };
+        photoView.setOnLongClickListener(saveListener);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture(photoView, failView, loadingBar, chatPicMsgBody, finalUrl, position);
+            }
         });
+        // The clickable failure image no longer lets touches through to the photo view, so it has
+        // to offer saving itself.
+        failView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveListener.onLongClick(v);
+                // Consumed, otherwise releasing the press would also count as a tap and retry.
+                return true;
+            }
+        });
+    }
+
+    private void loadPicture(PhotoView photoView, ImageView failView, ProgressBar loadingBar, String url, int position) {
+        PhotoLoadListener listener = new PhotoLoadListener(this, failView, loadingBar, position);
+        ImageLoader2.displayImage(photoView, url, ImageSizeType.LARGE, 0, listener);
+    }
+
+    /**
+     * Loads a failed page again. The remote URL is preferred, since a local file that exists may
+     * still be damaged; without a remote URL the one the page was bound with is repeated.
+     */
+    private void retryPicture(PhotoView photoView, ImageView failView, ProgressBar loadingBar,
+                              ChatPicMsgBody chatPicMsgBody, String boundUrl, int position) {
+        // Only a recorded failure is retried, so a second quick tap does not start another load.
+        if (!Boolean.FALSE.equals(saveSuccessMap.get(position))) {
+            return;
+        }
+        // Removed before loading, so a result delivered at once is not lost.
+        saveSuccessMap.remove(position);
+
+        String retryUrl = TextUtils.isEmpty(chatPicMsgBody.picUrl) ? boundUrl : chatPicMsgBody.picUrl;
+        retryUrls.put(position, retryUrl);
+        loadPicture(photoView, failView, loadingBar, retryUrl, position);
     }
 
 
